The EnvironmentDetector tests can pass or fail for reasons unrelated to the detector.

Every run in each loop shares one temporary directory. Whatever an earlier run leaves there can therefore reach the next run, including the "absent" run that is meant to prove the fallback.

The placeholder test also looks for a literal "\n" after the printed line, so it breaks wherever println ends lines differently. It also cannot tell whether the probe printed once or several times.

Each run should start clean, match the probe's output exactly regardless of platform, and report which row failed.

Both tests build a `Client` from the single `@TempDir Path dir` on every pass through their loop. `clientNameComesFromEnvironmentDetector` runs three rows against it. `placeholdersResolveOnlyWithEnvironmentDetector` runs two. I don't know exactly what `Client` and `withEnvironmentDetector()` put into that directory. The client probably keeps its game directory and saved config there, and the detector stub may be copied in. If so, the "absent" row runs in a directory where an "installed" row already ran, and a stale artifact could make it pass or fail for the wrong reason. Order dependence like this is exactly what these rows are meant to exclude. Each row is supposed to describe one independent launch.

The simplest way to make the runs independent is to give each one a subdirectory of the temp directory. The first test's loop is a for-each over an inline array, so I turn it into an indexed loop over a local `runs` array and create `run0`, `run1`, `run2`. The second test can name its two directories after the mode. The `probe` directory stays directly under `dir`, because both of its runs are meant to share the same probe mod. I considered a fresh `@TempDir` per row instead, but JUnit only injects those per method. Splitting every row into its own test method would also duplicate the setup three times, so subdirectories are the smaller and clearer step.

The second weakness is the match `output.contains("Resolved: on PrismLauncher\n")`. The probe writes its line with `System.out.println`, which ends the line with the platform separator, not necessarily "\n". Suppose the child process prints "Resolved: on PrismLauncher\r\n". The output does contain "Resolved: on PrismLauncher", but "Resolved: on PrismLauncher\n" is not a substring, so the test fails even though the detector works. The trailing "\n" is there only to stop "on PrismLauncher" from matching a longer line. Comparing whole lines does that job without depending on the separator. `String.lines()` splits on "\n", "\r\n" and "\r" alike.

While comparing lines, I also sharpen the check. I collect every line that starts with "Resolved: " and assert the list equals exactly one expected line. Under the present check, a probe that ran twice would still pass. So would output holding both "Resolved: on {launcher}" and "Resolved: on PrismLauncher". With the detector installed, the expected list is ["Resolved: on PrismLauncher"]. Without it, the list is ["Resolved: on {launcher}"], as the existing comment says. Nothing else in the client probably prints a line with that prefix, so the filter shouldn't pick up noise. If it ever did, the assertion would show the full output as its message.

The first test also has a diagnostic gap. When `assertTrue` fails inside the loop, the message is only the frame text, so you have to work out from the expected strings which row broke. I prefix the message with the mode and the pack, for example `absent with pack "Skyblock": ` followed by the title. The condition itself stays exactly as it is: the client name must appear as `text "<name>" 12.0` and the count as `<n> Mods installed`.

All of this needs `assertEquals`, `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `Files.writeString` and so targets at least Java 11, and I don't want to raise that.

Nothing the tests check becomes weaker. The expected names, mod counts and resolved strings are unchanged, `frames(...).get(5)` still selects the title frame, and the launcher brand property and `INST_NAME` handling are untouched. Each run now has to hold on its own in a clean directory. The placeholder test no longer depends on the line separator, and it now also fails on duplicated or contradictory probe output.

@@ -6,6 +6,7 @@
 package de.lantevia.fluxmenu;
 
 import static de.lantevia.fluxmenu.Client.frames;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lantevia.fluxmenu.util.EnvironmentHelper;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -26,17 +29,23 @@
     @Test
     void clientNameComesFromEnvironmentDetector(@TempDir Path dir) throws Exception {
         // Installed with a pack, installed without one, not installed
-        for (String[] run : new String[][]{{"installed", "Skyblock", "PrismLauncher: Skyblock", "4"},
-                {"installed", "", "PrismLauncher", "4"}, {"absent", "Skyblock", "FluxClient", "3"}}) {
+        String[][] runs = {{"installed", "Skyblock", "PrismLauncher: Skyblock", "4"},
+                {"installed", "", "PrismLauncher", "4"}, {"absent", "Skyblock", "FluxClient", "3"}};
+        for (int i = 0; i < runs.length; i++) {
+            String[] run = runs[i];
             // Each row holds the mode, the pack, the expected name and the expected mod count; the
             // detector adds a fourth mod.
-            Client client = run[0].equals("installed") ? new Client(dir).withEnvironmentDetector() : new Client(dir);
+            // Every run gets a directory of its own, so nothing an earlier run leaves behind can
+            // reach the next one.
+            Path runDir = Files.createDirectories(dir.resolve("run" + i));
+            Client client = run[0].equals("installed") ? new Client(runDir).withEnvironmentDetector() : new Client(runDir);
             client.jvmArgs.add("-Dminecraft.launcher.brand=PrismLauncher");
             // Client drops any inherited INST_NAME, so an empty pack really runs without the
             // variable.
             if (!run[1].isEmpty()) client.env.put("INST_NAME", run[1]);
             String title = frames(client.run("quit")).get(5);
-            assertTrue(title.contains("text \"" + run[2] + "\" 12.0") && title.contains("text \"" + run[3] + " Mods installed\""), title);
+            String row = run[0] + " with pack \"" + run[1] + "\": ";
+            assertTrue(title.contains("text \"" + run[2] + "\" 12.0") && title.contains("text \"" + run[3] + " Mods installed\""), row + title);
         }
     }
 
@@ -48,12 +57,18 @@
         Files.writeString(probe.resolve("fabric.mod.json"), "{\"id\": \"probe\", \"version\": \"1\", \"entrypoints\": {\"client\": [\""
                 + Probe.class.getName() + "\"]}}");
         for (boolean withMod : new boolean[]{true, false}) {
-            Client client = withMod ? new Client(dir).withEnvironmentDetector() : new Client(dir);
+            // Each mode runs in its own directory; only the probe mod is shared.
+            Path runDir = Files.createDirectories(dir.resolve(withMod ? "with-detector" : "without-detector"));
+            Client client = withMod ? new Client(runDir).withEnvironmentDetector() : new Client(runDir);
             client.classPath += File.pathSeparator + probe;
             client.jvmArgs.add("-Dminecraft.launcher.brand=PrismLauncher");
             String output = client.run("quit");
+            // The probe prints with println, so the line ends with the platform's separator; compare
+            // whole lines, and expect the probe to have printed exactly once.
+            List<String> resolved = output.lines().filter(line -> line.startsWith("Resolved: ")).collect(Collectors.toList());
             // Without the detector the placeholder is left as written.
-            assertTrue(output.contains(withMod ? "Resolved: on PrismLauncher\n" : "Resolved: on {launcher}\n"), output);
+            String expected = withMod ? "Resolved: on PrismLauncher" : "Resolved: on {launcher}";
+            assertEquals(List.of(expected), resolved, output);
         }
     }
 
